The debug action row always looks and behaves as tappable, even when the action behind it makes no sense at the moment. Callers need a way to show a row as unavailable: it should ignore taps, have a visibly faded icon and label, and be announced as disabled by accessibility services. Existing callers must keep today's look and behaviour without changing anything.

ActionButton attaches its click handling with only the action lambda, so the row is always live, and both the icon and the label are drawn in DebugTheme.monochromePlus05 regardless of state. A debug screen whose action cannot run right now has two poor choices: leave the row out, which makes the layout jump and hides that the action exists, or pass a lambda that does nothing, which still shows the press feedback and tells the user nothing. What is missing is a state the row itself understands.

I add a Boolean parameter named enabled, defaulting to true, and hand it to clickable. That modifier already has the concept: when disabled it does not invoke the callback, shows no press indication, and marks the node as disabled in semantics. Dropping the modifier conditionally would also stop taps, but a screen reader would then find plain content instead of a disabled control. Guarding inside the lambda would be worse still, because the ripple would still play. The parameter goes after modifier, at the end, so positional calls keep their meaning.

For the look, I resolve one content colour before the Row and use it for both the tint and the text, which keeps the existing rule that icon and label share a colour. The disabled variant is the same theme colour with its alpha set to 0.38, the usual Material level for disabled content. I leave the white fill and the border alone: fading them would let whatever lies behind the row show through, and the row should still hold its place among its neighbours. Setting alpha outright assumes the theme colour is opaque, which it probably is but is worth checking.

Take a call that passes an action, an icon and the text "Reset" and nothing else. Today a tap runs the action and the content is drawn in monochromePlus05; with the default of true the result is identical. Now take the same row while there is nothing to reset. Today it cannot be told apart from the first case, and a tap still runs the action. With enabled set to false, the tap does not reach the action, and the icon and label are drawn at 0.38 alpha. If the caller's state flips while the row is on screen, recomposition picks up both the new colour and the new click state, since neither is remembered.

A Compose UI test should pin down three things: a row built without the new argument is enabled and runs its action once per click; a row with enabled set to false reports itself as not enabled, and a touch on it leaves the action uncalled; and switching from false to true makes the same row respond again. The fade is better covered by a screenshot or a preview than by an assertion. The description at the top of the file also needs a sentence on this state, since it should not suggest that the row can always be clicked.

@@ -2,7 +2,8 @@
  * Draws a full-width clickable row with a 16dp tinted icon followed by a text label, styled with
  * the debug theme's white fill, thin rounded border and gap sizes. The caller's modifier comes
  * first in the chain, and the fixed styling is appended after it. The label also serves as the
- * icon's content description.
+ * icon's content description. A disabled row keeps its fill and border, but it ignores taps and
+ * its icon and label are faded.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -33,8 +34,17 @@
     action: () -> Unit,
     icon: ImageVector,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    // The icon and the label always share one color. 0.38 is the usual Material alpha for disabled
+    // content.
+    val contentColor = if (enabled) {
+        DebugTheme.monochromePlus05
+    } else {
+        DebugTheme.monochromePlus05.copy(alpha = 0.38f)
+    }
+
     // Background, border and clickable come before padding, so the click area and its ripple cover
     // the whole bordered row, not just the inset content. Horizontal padding is the mean of the
     // small and medium gaps.
@@ -43,7 +53,9 @@
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(DebugTheme.smallGaps))
             .border(1.dp, DebugTheme.monochromeMinus03, RoundedCornerShape(DebugTheme.smallGaps))
-            .clickable(onClick = action)
+            // A disabled row stays clickable(enabled = false) rather than losing the modifier, so
+            // accessibility services still announce it as a disabled control.
+            .clickable(enabled = enabled, onClick = action)
             .padding(
                 horizontal = (DebugTheme.smallGaps + DebugTheme.mediumGaps) / 2,
                 vertical = DebugTheme.smallGaps
@@ -56,13 +68,13 @@
             imageVector = icon,
             contentDescription = text,
             modifier = Modifier.size(16.dp),
-            tint = DebugTheme.monochromePlus05
+            tint = contentColor
         )
         // This keeps a small-gap space between the icon and the start of the label.
         Spacer(Modifier.width(DebugTheme.smallGaps))
         Text(
             text = text,
-            color = DebugTheme.monochromePlus05,
+            color = contentColor,
             fontSize = DebugTheme.fontSizeMedium,
         )
     }
